Moving the shapes of an AnimatedViewGroup by a PointF does far more work than the move needs. Every invoke packs its argument into an array, goes through the key-based selection twice, copies the array and updates shared counters before any shape moves; translate pays for much of this too. The path probably runs on every animation step, so the garbage and bookkeeping are a steady cost. Make both calls reach the shape update with as little overhead as possible. Results, failures on bad values, redraw behaviour and the existing dispatch entry must stay as they are.

The useful work here is small: find two PathShapes, give one (-x, y) and the other (x, -y), and invalidate the view. The route to that work is long. invoke wraps this and p1 in an array and calls dispatch with its own key pair, which leads to applyPoint. applyPoint allocates a second array, copies both values into it and calls dispatch again with the key pair that translate uses. Only then does the shape code start. translate skips the applyPoint stage but still builds an array and passes keys, although it already holds a typed PointF.

Counting per invoke, there are two argument arrays and two passes through dispatch, each evaluating the key expression, plus two System.identityHashCode calls on the same lambda just to fill the c parameter. None of that influences where the shapes end up. The class sits in an animation package and takes an offset, so I expect it to run once per frame or close to it. Short-lived garbage on such a path is worth avoiding even when each object is tiny.

The other overhead is flagCounter and flagSlot. applyPoint computes flagCounter + 93, stores the remainder in flagSlot and tests the parity of the sum; an odd sum would run dispatch and then throw a NullPointerException. The shape code writes flagCounter as flagSlot + 71 and later flagSlot as flagCounter + 69, and applyPoint finishes with flagSlot as flagCounter + 55, all modulo 128. Before dropping this I need to know whether the throwing branch can ever be taken.

It cannot. flagCounter starts at 1 and flagSlot at 0, so one is odd and the other even. Every write to flagCounter is flagSlot plus 71, which is odd when flagSlot is even. Every write to flagSlot is flagCounter plus 93, 69 or 55, which is even when flagCounter is odd. Taking the remainder by 128 does not alter parity, and the values stay small enough that overflow is no concern. The argument holds for each write separately, so it does not depend on how invoke and translate calls are mixed. The tested sum is therefore always even, and both counters are private to the companion, so nothing else can observe them.

Take a first invoke with PointF(3f, 4f). Today next is 94 and parity is 0; the inner dispatch sets flagCounter to 165 % 128, which is 37, and flagSlot to 106, and applyPoint then leaves flagSlot at 92. The shapes receive (-3, 4) and (3, -4), and invoke returns Unit. A second call computes 37 + 93 = 130, which is even again. With the new code the same input goes straight to moveShapes, the shapes receive the same pairs, invoke returns Unit, and there is no counter state to carry into the next call.

The shape code therefore becomes a private companion function, moveShapes, taking the lambda and a non-null PointF. invoke casts p1 and calls it, and translate passes its offset directly. Neither needs an argument array, keys or an identity hash of the lambda any more. I prefer this to keeping dispatch in the middle and reusing a preallocated array, because a shared array would bring mutable state that overlapping calls could corrupt, and the key evaluation would still be there.

dispatch itself stays, with the same signature and @JvmStatic, because other code in the module may call it with an array and keys; that still has to be checked, but keeping it costs nothing on the direct path. Its branches keep their distinct results: the applyPoint branch returns Unit, and the other returns null. I leave the key expression alone, since invoke and translate no longer go through it and rewriting it would gain nothing for them.

Failure behaviour needs care. Today applyPoint casts to PointF?, which lets null pass, and the inner branch then casts to PointF and fails with a NullPointerException. A value of some other type fails with a ClassCastException at the first cast. A single cast to PointF gives the same two exception types for the same inputs. It also runs before moveShapes is entered, so a bad value still leaves both shapes and the view untouched.

I stop short of the four arrays inside the shape code. They are handed to AnimatedViewGroup.companion and PathShape.dispatch, and whether those calls keep or write to the arrays would have to be checked before any were shared. For the same reason I do not hold on to the shapes between calls, since the view may replace them. An invoke thus goes from six arrays to four and a translate from five to four.

The header comment describes the old route, so it has to describe the direct one. A test should pin that invoke with a PointF returns Unit, that dispatch with the former translate keys returns null, and that either way the shapes get opposite offsets with a single invalidate. It should also call invoke several times in a row, mixed with translate, and check that null raises NullPointerException without a redraw.

@@ -1,9 +1,9 @@
 /*
  * This applies a PointF offset to the shapes of an AnimatedViewGroup and then redraws the view.
- * invoke and translate both call dispatch, and dispatch chooses by testing whether an integer
- * expression of a, b and c differs from 1. applyPoint passes the value on as PointF? and calls
- * dispatch again with translate's key pair. The other branch looks up two PathShapes through
- * companion using different key pairs. It gives the first (-x, y) and the second (x, -y) through
+ * invoke and translate call moveShapes directly. dispatch serves callers that hold an argument
+ * array and keys, and chooses by testing whether an integer expression of a, b and c differs
+ * from 1. Both of its branches end in moveShapes, which looks up two PathShapes through companion
+ * using different key pairs. It gives the first (-x, y) and the second (x, -y) through
  * PathShape.dispatch, then invalidates the view.
  */
 package com.jallelor.sdk.core.animation
@@ -14,52 +14,18 @@
 internal class PointTranslateLambda(private val view: AnimatedViewGroup) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        return dispatch(
-            arrayOf(
-                this,
-                p1,
-            ), -1709729535, 1709729535, System.identityHashCode(this)
-        )
+        moveShapes(this, p1 as PointF)
+        return Unit
     }
 
     fun translate(offset: PointF) {
-        dispatch(
-            arrayOf(
-                this,
-                offset,
-            ), -131547351, 131547352, System.identityHashCode(this)
-        )
+        moveShapes(this, offset)
     }
 
     companion object {
-        private var flagCounter: Int = 1
-        private var flagSlot: Int = 0
-
         private fun applyPoint(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(2)
-            val lambda = args[0] as PointTranslateLambda
-            forwarded[0] = lambda
-            val value = args[1]
-            // Starting from flagCounter 1, next is 94 and parity is 0, so the second call to
-            // dispatch returns and Unit comes back.
-            val next = flagCounter + 93
-            flagSlot = next % 128
-            val parity = next % 2
-            // This cast lets null through, but the other branch casts args[1] to PointF without
-            // allowing null, so null fails there.
-            forwarded[1] = value as PointF?
-            val identityHashCode = System.identityHashCode(lambda)
-            if (parity != 0) {
-                dispatch(forwarded, -131547351, 131547352, identityHashCode)
-                throw NullPointerException()
-            }
-            dispatch(forwarded, -131547351, 131547352, identityHashCode)
-            val counter = flagCounter
-            val common = counter and 0x37
-            val mixed = (counter or 0x37) and common.inv()
-            val carry = common shl 1
-            // mixed + carry equals counter + 55.
-            flagSlot = ((mixed and carry) + (mixed or carry)) % 128
+            // A null or a value of another type fails in this cast, before any shape moves.
+            moveShapes(args[0] as PointTranslateLambda, args[1] as PointF)
             return Unit
         }
 
@@ -74,16 +40,16 @@
             ) {
                 return applyPoint(args)
             }
+            moveShapes(args[0] as PointTranslateLambda, args[1] as PointF)
+            return null
+        }
+
+        // Probably runs once per animation step, so it takes typed arguments and keeps no state.
+        private fun moveShapes(lambda: PointTranslateLambda, offset: PointF) {
             val secondShapeArgs = arrayOfNulls<Any>(3)
             val secondViewArgs = arrayOfNulls<Any>(1)
             val firstShapeArgs = arrayOfNulls<Any>(3)
             val firstViewArgs = arrayOfNulls<Any>(1)
-            val lambda = args[0] as PointTranslateLambda
-            val offset = args[1] as PointF
-            val counter = flagSlot
-            val common = counter and 0x47
-            // This sum equals counter + 71. For example, flagSlot 0 gives 71.
-            flagCounter = (((counter or 0x47) and common.inv()) + (common shl 1)) % 128
             firstViewArgs[0] = lambda.view
             val firstShape = AnimatedViewGroup.companion(
                 firstViewArgs, -1837369217, 1837369230,
@@ -107,10 +73,6 @@
             // invalidate runs only after both shapes have been updated, so a single redraw shows
             // both changes.
             lambda.view.invalidate()
-            val current = flagCounter
-            // xor plus the shifted and equals current + 69.
-            flagSlot = (((current and 0x45.inv()) or (current.inv() and 0x45)) + ((current and 0x45) shl 1)) % 128
-            return null
         }
     }
 }
